For each symbol still held, the replay of broker fills reports the net quantity and the ids of the orders that opened it, but not how much each order contributed. When two orders built a holding, or one entry fill has no order id, a caller can only treat the whole holding as one block. We want each open cycle to say how much every entry order opened, how much came from fills without an id, how much has since been closed, and what share certainly still belongs to given orders. Existing values must stay as they are.

An open cycle today carries three things: a signed quantity, a set of entry order ids and a flag for an entry without an id. While replaying, an opening fill either puts its order id in a set or raises the flag. The amount it opened is known right there, as `applied`, but it only goes into the net quantity. So the replay has the per-order figure in hand and throws it away.

That matters as soon as a holding has more than one source. Suppose order a sells 2, order b sells 1, and order c buys 1 back. The present lines give a quantity of -2, entry ids a and b, and a flag of false. Nothing there tells a reader that a opened twice as much as b, or that something has been closed at all. A cycle where a and b each sold 1 and nothing was bought back looks exactly the same.

The caller cannot safely recover this by summing the fills by order id. The replay splits a fill that crosses zero: holding +2 and selling 5 closes 2 and opens 3 the other way. A naive sum by order would credit the selling order with 5 although only 3 belong to the cycle that survives. The split is decided inside the loop, so the amounts have to be recorded there.

I replace the id set in the mutable cycle with a map from order id to opened quantity, and the flag with an unattributed quantity. Keeping the set and flag next to the new figures would mean two records of the same fact that could drift apart. The ids are simply the map's keys, and the old flag is true exactly when the unattributed quantity is not zero. `applied` is always positive inside the loop, because `remaining` is, so a blank order id can never leave that quantity at zero. The map is a linked one, so ids keep the order in which they were first seen, as they do in the linked set.

The harder question is what to do with closing fills. I could consume entry lots first in, first out, and report what is left of each order. But that picks a matching convention the present code never claims, and a caller would read the result as fact. I prefer to keep the gross amount each order opened and count closed quantity separately. Then opened amounts, attributed and unattributed together, minus the closed amount always equal the absolute net quantity, and no guess is baked in.

From those figures there is still a firm answer to the useful question, how much of the holding must come from certain orders. Even if every closing fill ate into just those orders, what they opened minus what was closed remains. So `quantityOpenedBy` adds up the opened amounts for a group of order ids, and `minimumHeldFrom` subtracts the closed quantity and stops at zero. Repeated ids in the argument must count once, and an id that opened nothing in this cycle must count as zero rather than fail.

For the first example the new lines give entry quantities of 2 for a and 1 for b, with 1 closed. Order a opened 2 and certainly still holds 1, order b opened 1 and is certain of 0, and the two together are certain of 2, which is the whole holding. Quantity, ids and flag come out as before. For the crossing example, if x is the order selling 5, the surviving cycle is -3 with x at 3 and nothing closed. The 2 that x closed belong to the earlier cycle, which is dropped when it goes flat, as the comment after the quantity update says. The example comment in the loop should state this, since it is the case most easily got wrong.

Partial fills are the other case to keep in mind. One order often fills in several pieces, and the set collapses those into one id. The map has to add each piece to what is already there, otherwise the last piece would overwrite the others. A fill with a blank id adds to the unattributed quantity, so one contract without an id in a holding of ten no longer looks the same as ten of them.

On compatibility, the account monitor calls `openCycles` with the fills, and the position attribution takes the resulting map of `OpenCycle` as a parameter. Both keep compiling, because the three present properties keep their names, types and positions, and the new ones come after them with defaults, so building a cycle from three values still works. One thing does change: `OpenCycle` is a data class, so equality now includes the new figures. A cycle built from three values will not equal one returned by the replay once that has entry quantities. Whether any test compares whole cycles still has to be checked.

Tests should pin down both examples with the figures above, two partial fills of one order adding up, and a blank id mixed with a known one. They should also check that opened minus closed matches the absolute quantity after each scenario, and that `minimumHeldFrom` gives zero, not a negative number, when more was closed than the given orders opened. Decimal comparisons in those tests should use `compareTo`, since `BigDecimal` equality also looks at scale.

@@ -2,8 +2,9 @@
  * Rebuilds each symbol's net broker holding from account fills and checks strategy events and open
  * orders for activity on an option symbol. openCycles replays fills in time order, so a fill that
  * crosses zero closes the current cycle and opens a new one in the opposite direction. Each
- * surviving cycle remembers which orders opened it. The other functions are independent filters,
- * and no state persists between calls.
+ * surviving cycle remembers which orders opened it, how much each of them opened and how much has
+ * been closed since. Closing fills are not matched to particular entry orders. The other functions
+ * are independent filters, and no state persists between calls.
  */
 package com.solmevio.optionswheelhouse.workers
 
@@ -18,14 +19,34 @@
         val quantity: BigDecimal,
         val entryOrderIds: Set<String>,
         val unattributedEntry: Boolean,
-    )
+        /** Unsigned quantity each entry order opened in this cycle. Closing fills do not lower it. */
+        val entryQuantities: Map<String, BigDecimal> = emptyMap(),
+        /** Unsigned quantity opened in this cycle by fills that carry no order id. */
+        val unattributedQuantity: BigDecimal = BigDecimal.ZERO,
+        /** Unsigned quantity closed since this cycle began. */
+        val closedQuantity: BigDecimal = BigDecimal.ZERO,
+    ) {
+        /** Unsigned quantity the given orders opened in this cycle. Unknown ids count as zero. */
+        fun quantityOpenedBy(orderIds: Collection<String>): BigDecimal =
+            orderIds.toSet().fold(BigDecimal.ZERO) { total, orderId ->
+                total + (entryQuantities[orderId] ?: BigDecimal.ZERO)
+            }
+
+        /**
+         * Unsigned quantity still held that must come from the given orders, even if every closing
+         * fill reduced only what they opened.
+         */
+        fun minimumHeldFrom(orderIds: Collection<String>): BigDecimal =
+            (quantityOpenedBy(orderIds) - closedQuantity).max(BigDecimal.ZERO)
+    }
 
     /** Net broker holding per symbol, with the order ids of the fills that opened it. */
     fun openCycles(fills: List<AlpacaAccountActivity>): Map<String, OpenCycle> {
         data class MutableCycle(
             var quantity: BigDecimal = BigDecimal.ZERO,
-            val entryOrderIds: MutableSet<String> = linkedSetOf(),
-            var unattributedEntry: Boolean = false,
+            val entryQuantities: MutableMap<String, BigDecimal> = linkedMapOf(),
+            var unattributedQuantity: BigDecimal = BigDecimal.ZERO,
+            var closedQuantity: BigDecimal = BigDecimal.ZERO,
         )
         val cycles = linkedMapOf<String, MutableCycle>()
         /**
@@ -45,17 +66,25 @@
                 }
                 var remaining = fillQuantity
                 // Example: holding +2, sell 5. The first pass closes min(5, 2) = 2 and removes the
-                // cycle. The second pass opens a fresh cycle at -3 whose entry ids hold only this
-                // fill's order.
+                // cycle. The second pass opens a fresh cycle at -3 whose entry quantities hold only
+                // this fill's order, at 3 rather than 5, and whose closed quantity is zero.
                 while (remaining > BigDecimal.ZERO) {
                     val cycle = cycles.getOrPut(underlying) { MutableCycle() }
                     val opening = cycle.quantity.signum() == 0 ||
                         cycle.quantity.signum() == direction.signum()
                     val applied = if (opening) remaining else remaining.min(cycle.quantity.abs())
                     if (opening) {
-                        // A fill with no order id flags the cycle instead of adding an id.
-                        if (fill.orderId.isNullOrBlank()) cycle.unattributedEntry = true
-                        else cycle.entryOrderIds += fill.orderId
+                        // A fill with no order id counts as unattributed instead of adding an id.
+                        // Partial fills of one order add up under its id.
+                        val orderId = fill.orderId
+                        if (orderId.isNullOrBlank()) {
+                            cycle.unattributedQuantity += applied
+                        } else {
+                            val opened = cycle.entryQuantities[orderId] ?: BigDecimal.ZERO
+                            cycle.entryQuantities[orderId] = opened + applied
+                        }
+                    } else {
+                        cycle.closedQuantity += applied
                     }
                     cycle.quantity = cycle.quantity + applied * direction
                     remaining -= applied
@@ -65,7 +94,14 @@
                 }
             }
         return cycles.mapValues { (_, value) ->
-            OpenCycle(value.quantity, value.entryOrderIds.toSet(), value.unattributedEntry)
+            OpenCycle(
+                quantity = value.quantity,
+                entryOrderIds = value.entryQuantities.keys.toSet(),
+                unattributedEntry = value.unattributedQuantity.signum() != 0,
+                entryQuantities = value.entryQuantities.toMap(),
+                unattributedQuantity = value.unattributedQuantity,
+                closedQuantity = value.closedQuantity,
+            )
         }
     }
 
